In the numeric stat card, a blank value appears as a dash that is real text inside the input field. Typing a digit there therefore sends the dash along with the digit, so the entered stat is not a clean number. A blank value should still look like a dash on both sides, but only what the user types should be sent for that stat.

RegularValueContent computes leftText and rightText with ifBlank { "-" } and passes the result as the value of each BasicTextField. The dash is meant as a visual hint for "no value yet", but the field treats it as editable content. onValueChange receives the full text of the field, so the dash goes into UIAction.ChangeValue together with whatever the user types. The view model may probably clean this up, but the field should not send a character the user never entered.

Take a leftValue of "". At present the field holds "-", and typing 7 forwards "-7" or "7-", depending on where the cursor sits. The first of these reads as a negative number and the second is not a number at all. Deleting the dash also sends a ChangeValue with an empty string, although the stat was already blank. With the dash outside the editable text, the field holds "", typing 7 forwards "7", and there is no dash to delete. For a leftValue of "7", the field holds "7" both before and after the change, and typing 1 at the end forwards "71" in both cases.

I could instead remove dashes in onValueChange. That leaves the dash inside the field, where the cursor can still move around it and backspace can still delete it. It would also need a rule for telling the placeholder from a minus sign the user typed on purpose. Filtering down to digits goes further still and decides which values are legal, which is not this composable's concern. BasicTextField already offers decorationBox for this purpose, so I draw the dash there with BasicText, only when the text is empty, and always call innerTextField so the field stays editable.

The layout needs some care. Each field takes its width from Dimension.fillToConstraints and centres its text, so the Box in the decoration uses propagateMinConstraints. That way the dash and the inner field both get the full width and are centred in the same place. The dash must also keep the side's colour and the 58.sp size, so I give the field and the placeholder the same style, and the right style is a copy of the left one with data.rightColor. I keep ifBlank but map to an empty string, because a value of "  " passed through unchanged would show no dash and would prepend its spaces to the next digit.

A UI test should render a Value with both sides blank, check that a dash is displayed on each side, type 7 into each field and expect ChangeValue with "7" and the correct side flag. A second case should use "  " as the value, and a third should start from "7" and check that no dash is drawn. The right side needs its own assertions, because its field is declared separately from the left one.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -459,9 +460,15 @@
         val leftKeyboardActions = KeyboardActions(
             onNext = { focusManager.moveFocus(FocusDirection.Next) }
         )
-        // A blank value is displayed as a dash. Example: leftValue "" or "  " shows "-", while "7"
-        // shows "7".
-        val leftText = data.leftValue.ifBlank { "-" }
+        // A blank value leaves the field empty and a dash is drawn as a placeholder, so the dash
+        // never becomes part of the typed text. Example: leftValue "" or "  " shows "-", and typing
+        // 7 forwards "7".
+        val leftText = data.leftValue.ifBlank { "" }
+        val leftTextStyle = TextStyle(
+            color = data.leftColor,
+            fontSize = 58.sp,
+            textAlign = TextAlign.Center
+        )
 
         // The field's text always comes from data; onValueChange only forwards the typed text as
         // ChangeValue with the slug and true for the left side, so what is shown changes only when
@@ -475,11 +482,13 @@
                 end.linkTo(label.start)
                 width = Dimension.fillToConstraints
             },
-            textStyle = TextStyle(
-                color = data.leftColor,
-                fontSize = 58.sp,
-                textAlign = TextAlign.Center
-            ),
+            textStyle = leftTextStyle,
+            decorationBox = { innerTextField ->
+                Box(propagateMinConstraints = true) {
+                    if (leftText.isEmpty()) BasicText(text = "-", style = leftTextStyle)
+                    innerTextField()
+                }
+            },
             keyboardOptions = leftKeyboardOptions,
             keyboardActions = leftKeyboardActions,
             singleLine = true
@@ -497,7 +506,8 @@
             onDone = { focusManager.clearFocus() },
             onNext = { focusManager.moveFocus(FocusDirection.Next) }
         )
-        val rightText = data.rightValue.ifBlank { "-" }
+        val rightText = data.rightValue.ifBlank { "" }
+        val rightTextStyle = leftTextStyle.copy(color = data.rightColor)
 
         BasicTextField(
             value = rightText,
@@ -508,11 +518,13 @@
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
             },
-            textStyle = TextStyle(
-                color = data.rightColor,
-                fontSize = 58.sp,
-                textAlign = TextAlign.Center
-            ),
+            textStyle = rightTextStyle,
+            decorationBox = { innerTextField ->
+                Box(propagateMinConstraints = true) {
+                    if (rightText.isEmpty()) BasicText(text = "-", style = rightTextStyle)
+                    innerTextField()
+                }
+            },
             keyboardOptions = rightKeyboardOptions,
             keyboardActions = rightKeyboardActions,
             singleLine = true
